The add-checklist destination stays on screen while its exit animation plays, and its controls keep working during that time. A second tap on close, add or confirm therefore reaches the host again, after the user has already left. A host that navigates back on dismiss can then pop one screen too many, and a checklist can be added or confirmed twice.

Once the destination starts to leave, further dismiss, add and confirm calls should no longer reach the host. Calls made before that point, including during the enter animation, must arrive exactly as they do now. Selection, text and error reporting should stay unchanged.

The destination forwards everything the modal reports for as long as the modal is composed. `dismissCallback` calls `onDismiss` unconditionally, and `onAddChecklist` and `onConfirm` are handed to `AddChecklistModal` directly. A navigation destination is not removed at the moment the host navigates away, because its content stays composed until the exit animation finishes. During that window a tap can still reach a button, and the matching callback runs as if the screen were still current.

The needed information already arrives in `invoke` but is never used there: `scope` is an `AnimatedContentScope`, and its `transition` carries an `EnterExitState`. The target state is `Visible` while the destination is entering or settled, and it becomes `PostExit` when the destination starts to leave. Comparing `transition.targetState` with `EnterExitState.Visible` therefore answers the right question. I use the target state and not the current state, because the current state is still `PreEnter` during the enter animation, and a user who closes the modal quickly must not be ignored.

A simpler idea is a remembered flag that is set on the first dismiss or confirm and blocks everything afterwards. I reject it because not every call has to end the visit. The host may keep the modal open after a confirm that fails, and the user then has to be able to confirm again. The modal may also call `onConfirm` and `onDismiss` from the same click handler, and a flag would swallow the second call. The transition only changes its target after the host has really navigated and recomposition has run, so both calls in one handler still get through.

The lifecycle of `backStackEntry` is another candidate, but it fits less well. Requiring a resumed entry would also reject calls during the enter animation, since an entry is normally only started until its transition completes. That would change what happens before the exit, which has to stay as it is.

Take a user who closes with `onDismiss(true, mapOf("a" to 2))` and taps close again while the screen fades out. Today the host receives that call twice, and if it pops the back stack each time, the second pop hits the screen underneath. With the check, the first call sees a target of `Visible` and is forwarded with the same arguments. The second sees `PostExit` and does nothing. The same applies to two taps that reach `onConfirm`: the five arguments of the first call pass through untouched, and a later call during the exit is dropped.

The check has to run when the callback is invoked, not when the lambda is created, so it sits inside each lambda and reads the target state at that moment. The three lambdas are remembered with their constructor callback and `scope` as keys, which keeps the instances stable across recompositions as `dismissCallback` is today. `EnterExitState` and `transition` are marked experimental in some versions of the animation library, so the small helper that reads them carries the opt-in, and `invoke` needs none. The comments about pass-through and about the remembered instance also have to change, because both would otherwise be wrong.

Two limits remain. Two taps handled before the next recomposition both still see `Visible`, so this closes the animation window and not that single frame. Also, if the modal calls `onAddChecklist` from an asynchronous result instead of a tap, a result that arrives during the exit is now dropped. It is probably a direct response to the user, but that has to be checked in the modal. I leave `onSelectionChanged`, `onTextChanged` and `onError` ungated, since they report state and do not end the visit, and a late reset may matter to the host.

A test should host the destination in an animated navigation graph with a paused clock. It should dismiss once, advance partway through the exit, dismiss again and expect one `onDismiss` call with the original arguments. The same case is worth repeating for add and confirm. A further case should dismiss during the enter animation and expect the call to arrive. The last one should confirm twice without the host navigating and expect both calls.

@@ -2,11 +2,14 @@
  * Wraps the add-checklist modal as a navigation destination. The constructor captures the view
  * model, the display settings and every callback, and invoke, called with a back-stack entry,
  * reads the checklist id from that entry's arguments. It then hands everything to
- * AddChecklistModal with isModal fixed to true.
+ * AddChecklistModal with isModal fixed to true. The modal stays composed while the destination
+ * animates out, so dismiss, add and confirm calls are forwarded only until that exit begins.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
@@ -36,19 +39,44 @@
     private val onError: (String, String) -> Unit,
 ) {
 
+    // True while the destination is entering or settled, false as soon as it starts to leave.
+    // The target state is used because the current state is not Visible yet during the enter
+    // animation, when calls from the modal are still valid.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isStaying(scope: AnimatedContentScope): Boolean =
+        scope.transition.targetState == EnterExitState.Visible
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
         // A missing arguments bundle or a missing "checklistId" key both give an empty string
         // instead of null, so the modal always receives a non-null id.
         val checklistId = backStackEntry.arguments?.getString("checklistId").orEmpty()
 
-        // Keep the same dismiss callback instance across recompositions unless onDismiss changes
-        val dismissCallback = remember(onDismiss) {
-            { closed: Boolean, counts: Map<String, Int> -> onDismiss(closed, counts) }
+        // Each callback below keeps the same instance across recompositions unless the wrapped
+        // callback or the scope changes. isStaying is checked when the callback is invoked.
+        val dismissCallback = remember(onDismiss, scope) {
+            { closed: Boolean, counts: Map<String, Int> ->
+                if (isStaying(scope)) onDismiss(closed, counts)
+            }
+        }
+        val addCallback = remember(onAddChecklist, scope) {
+            { checklist: ChecklistRemoteData ->
+                if (isStaying(scope)) onAddChecklist(checklist)
+            }
+        }
+        val confirmCallback = remember(onConfirm, scope) {
+            {
+                checklist: ChecklistRemoteData,
+                text: String,
+                flag: Boolean,
+                counts: Map<String, Int>,
+                added: List<AddedChecklist> ->
+                if (isStaying(scope)) onConfirm(checklist, text, flag, counts, added)
+            }
         }
 
-        // Each constructor value is passed through unchanged except onDismiss, which goes in as
-        // the remembered dismissCallback.
+        // Each constructor value is passed through unchanged except onDismiss, onAddChecklist and
+        // onConfirm, which go in as the remembered callbacks above.
         AddChecklistModal(
             checklistId = checklistId,
             navController = navController,
@@ -58,11 +86,11 @@
             isVisible = isVisible,
             onDismiss = dismissCallback,
             toastHostState = toastHostState,
-            onAddChecklist = onAddChecklist,
+            onAddChecklist = addCallback,
             itemContent = itemContent,
             onSelectionChanged = onSelectionChanged,
             onTextChanged = onTextChanged,
-            onConfirm = onConfirm,
+            onConfirm = confirmCallback,
             onError = onError,
         )
     }
